The browse button on the CSR page always opens its file dialog at the same fixed starting place, even when the file name field already names a file somewhere else or a request was loaded from another folder a moment ago. Anyone who picked the wrong request, or who typed most of a path, has to walk through the folders again. The dialog should open in the folder the field points to, with the named file already selected if it exists. Otherwise it should open in the folder of the last file read on this page. With neither, it should start where it does today.

The starting folder of the browse dialog is worked out from the platform alone. For OS type 3 the path is the `user.home` property, with "C:" as its fallback, and the comment says every other type starts at "C:". A file separator is appended and the resulting `currentPath` goes straight into the `JFileChooser` constructor. A new chooser is built on every activation of the button, so nothing the user did the last time carries over.

The page has better information at hand. `filenameTF` is where the user types a file name, and after a pick it probably holds the full path of the chosen file. `processFilename` also knows exactly which file it has just read. Neither of these reaches the chooser, and that is the whole cause of the awkwardness: the dialog is not wrong, it just ignores what the page already knows.

I want a clear order of preference. What stands in the text field comes first, because it is the user's most recent statement of intent. If the field holds a folder, that folder is the start. If it holds a file path whose parent folder exists, the parent is the start, even when the file itself is mistyped. Only when the field says nothing useful about a folder does the last folder a file was read from count. When that is unset too, the chooser keeps the platform default it was constructed with.

Two examples show the difference. On a type other than 3, with the field holding `D:\requests\web1.b64` and that file present, the present lines build "C:" plus the separator and open at `C:\`. With the new lines the chooser moves to `D:\requests` and has `web1.b64` selected. If the user has read that file and then clears the field, today the dialog again opens at `C:\`. Afterwards the empty text yields no folder, `lastDirectory` is `D:\requests`, and the dialog opens there with nothing selected.

I considered only remembering the chooser's own current directory after each use. That is shorter, but it misses a path typed by hand, which is one of the cases that matters here, and it also remembers folders the user merely wandered through before cancelling. Recording the folder in `processFilename` ties the memory to a file that was actually read, however its name was supplied. I set it right after the streams are closed and before validation. A file that turns out not to be a proper request still leaves its folder remembered, and that is useful, since the right file is often its neighbour.

The constructor call with `currentPath` stays as it is, and I call `setCurrentDirectory` afterwards only when there is something better. Passing null to that method would send the chooser to its own default folder rather than to ours, so the null check is what preserves today's start for a fresh page. It also means I don't have to turn the default string into a `File` myself and risk a subtle difference for a drive root.

Relative names need care. A bare name such as `web1.b64` has no parent, so it says nothing about a folder and falls through to the remembered one. I must not make the text absolute before testing it, because an empty field would then turn into the working directory and pass the `isDirectory` check. So the tests run on the path as typed, and only the result is made absolute. If a bare name does exist in the working directory, it is still selected through its absolute path, and `setSelectedFile` takes the chooser to that file's folder. That matches what opening the same name with a `FileInputStream` would find.

The preselection has to come after the filters are in place. `setFileFilter` can drop a selected file that the new filter doesn't accept, so selecting earlier could quietly lose a request that doesn't end in `b64`. Selected afterwards, such a file probably shows its name in the dialog while the list still hides it under the `b64` filter. I leave the choice of filter alone, since changing it would be a separate decision.

The comment about where the chooser starts would no longer be true as written, so it now describes the default only. The remembered folder is an ordinary instance field, so a new page starts from the platform default again. The menu code that uses this class constructs the page with the wizard and the data model and later calls `getBytes`; neither the constructor's parameters nor that method's result is affected.

A test should pin the folder choice for each kind of field content: empty with nothing read yet, empty after a read, an existing folder, an existing file, a missing file in an existing folder, and a bare name that doesn't exist. The first must leave the chooser at the platform default, and the last must give the remembered folder rather than the working directory. It is also worth checking by hand that an existing file without the `b64` extension arrives selected in the dialog.

@@ -65,6 +65,8 @@
    private boolean       validCSR;
    private Dimension     size;
    private int           OSType = OSUtil.getOStype();
+   // Folder of the last file read on this page, null until one has been read
+   private File          lastDirectory;
 
 
    // Components
@@ -112,8 +114,9 @@
    {
       String path;
       String fileSeparator = System.getProperty("file.separator");
-      // On OS type 3 the chooser starts in the user's home, with "C:" when that property is unset;
-      // every other type starts at "C:".
+      // By default the chooser starts in the user's home on OS type 3, with "C:" when that
+      // property is unset; every other type starts at "C:". A folder known from the page takes
+      // precedence below.
       if (OSType == 3) 
       {
          path = new String( System.getProperty( "user.home", "C:" ) );
@@ -126,6 +129,13 @@
       String currentPath = new String( path + ext );
 
       JFileChooser fileChooser = new JFileChooser( currentPath );
+
+      // Without a better folder the chooser stays at the default; passing null on would move it.
+      File browseDirectory = getBrowseDirectory();
+      if ( browseDirectory != null )
+      {
+         fileChooser.setCurrentDirectory( browseDirectory );
+      }
 
       FileFilter allFilter = fileChooser.getFileFilter();
 
@@ -137,6 +147,14 @@
       // back as the other choice.
       fileChooser.addChoosableFileFilter( allFilter );
 
+      // An existing file named in the text field is selected in advance. This comes after the
+      // filters because setting a filter can clear the selection.
+      File namedFile = new File( filenameTF.getText() );
+      if ( namedFile.isFile() )
+      {
+         fileChooser.setSelectedFile( namedFile.getAbsoluteFile() );
+      }
+
       int result = fileChooser.showOpenDialog( frame );
 
       if ( result == JFileChooser.APPROVE_OPTION )
@@ -149,6 +167,37 @@
 
          processFilename( file.getPath() );
       }
+   }
+
+
+   /**
+   * Finds the folder the file chooser should start in. The file name field
+   * is considered first, then the folder of the last file read.
+   *
+   * @return the folder, or null if the default folder should be used.
+   */
+
+   private File getBrowseDirectory()
+   {
+      // The path is tested as typed; made absolute first, an empty field would turn into the
+      // working directory.
+      File named = new File( filenameTF.getText() );
+
+      if ( named.isDirectory() )
+      {
+         return named.getAbsoluteFile();
+      }
+
+      // The file itself may be missing or mistyped, its folder is still a good start. A bare
+      // name has no parent and says nothing about the folder.
+      File parent = named.getParentFile();
+
+      if ( parent != null && parent.isDirectory() )
+      {
+         return parent.getAbsoluteFile();
+      }
+
+      return lastDirectory;
    }
 
 
@@ -548,6 +597,11 @@
 
          reader.close();
          input.close();
+
+         // The folder is remembered even if the CSR turns out to be invalid, as the right file is
+         // likely to be nearby.
+         lastDirectory = new File( filename ).getAbsoluteFile().getParentFile();
+
 		 // Loading a file replaces the pane text and validates at once, which may rewrite the text
 		 // or clear it and show an error.
 		 super.wizard.setNextButton( this.validateCSR() );
